Coming back to the published entrusts tab blanks the list: rows already loaded give way to the progress view until the reload answers. A reload then discards every row and fills the list again, and an updated entrust coming back from the detail screen is written at the position it was tapped at, which may belong to another entrust by then. Loaded rows should stay readable during a reload, each row should follow its own entrust, and an empty result should leave no old rows behind. Someone already at the top should still see new entrusts first.

The list treats its contents as something disposable and its positions as something stable, and both assumptions cause trouble. When the fragment becomes visible it calls showProgress unconditionally and then loadPublishList, so rows that are perfectly good to read are swapped for a spinner on every return. When the answer arrives, a non-empty result clears the adapter, copies the beans into entrustList, adds them all back and calls notifyDataSetChanged, even if nothing differs from what was there a moment ago.

The position problem is the more serious one, because it can show wrong data. onMessageEvent calls adapter.update with the bean and bean.getPos(), and that position is the one recorded in the click handler when the row was tapped. Nothing ties it to the entrust afterwards. Any reload between the tap and the event can shift rows, and reloads are frequent here because becoming visible always starts one.

Take rows with ids 11, 12 and 13. The user taps 13, so pos is 2. Before the event is handled, a reload brings 14, 11, 12, 13. Under the present lines the updated 13 is written at index 2, which now holds 12: entrust 13 appears twice, and 12 vanishes until the next load. If the reload had instead returned only 13, index 2 would be past the end, and the update would probably throw. Looking the row up by id gives index 3 in the first case and 0 in the second.

The entrust id is the natural key. The click handler already reads getEntrustId and puts it into the bundle as an int, so it is available on every row and identifies what the detail screen works on. I keep sending pos as well, since the detail screen probably reads it and hands it back in the event. Taking it out of the bundle would spread this work beyond the list for no gain. Its comment does need to say that the row is no longer found through it.

If no row carries the id any longer, the event is ignored. The entrust has left the list, and there is no right place to put the bean; inserting it would contradict the last answer from the server. One thing still has to be checked: the bean the detail screen sends back must have its entrust id filled in. It probably does, as the screen starts from both the id and the bean, but a bean without it would leave its row unrefreshed until the next load.

For the visibility change, progress is useful only when there is nothing else to show, so I make it depend on adapter.getCount() being zero. The request itself still goes out every time. A first visit with no rows therefore looks as it does now, while a return with three rows keeps those three on screen until the answer comes.

That check only works if the count can be trusted, and at present it cannot. An empty result calls showEmptyView but never clears the adapter. With rows 11 and 12 loaded and an empty answer, the adapter still counts two while the empty page is displayed. On the next return the new check would see two rows and skip the progress view, leaving the empty page standing during the load. So an empty result has to clear the adapter before showing the empty page, and from then on a count above zero really means rows on screen.

A lighter option would be to keep the clear and refill and simply drop the spinner. The rows would then stay visible during the request, but the adapter would still announce a wholesale replacement, which gives the list no way to know that the entrust being read has moved down by one. Merging by id lets the adapter report precise removals, insertions and changes, so the layout can hold on to the rows that survive. That is worth the extra code on a screen that reloads this often.

The merge goes in two passes. First, walking from the bottom so that indexes stay valid, it drops rows whose id is not in the new list. Then it goes through the new list in order: a row already at its index is updated with the fresh bean, a row found further down is taken out and put in at the right index, and an unknown entrust is inserted. Dropping the departed rows first matters, because otherwise each one would push the rows below it out of place and force needless moves.

With 11, 12, 13 on screen and 14, 11, 13 arriving, the present lines empty the adapter and add three beans. The new lines remove 12, insert 14 at index 0, and find 11 and 13 already at 1 and 2, where they are only updated. Both end with the same three rows in the same order, but now 11 and 13 have kept their rows throughout.

Repeated ids deserve care even though the server should not send them. The search for a row starts at the index being filled, so rows already settled are never picked up a second time, and after step i there are always at least i + 1 rows. That keeps every insertion index within range. If the old rows held an id twice and the new list holds it once, a surplus row can be left at the end, so the merge finally trims the list to the length of the answer.

Precise insertions have one side effect I want to avoid. A RecyclerView resting at its top usually stays anchored to the row it was showing, so a newly published entrust inserted at index 0 would sit just out of sight above it. A pull to refresh normally starts at the top, which makes this the common case. I therefore record, before touching any row, whether the list can still scroll upwards, and return to position 0 afterwards only if it could not. Someone reading further down is not moved.

entrustList loses its purpose with this. It is a second copy of the adapter's rows, and the event handler never updates it, so it goes out of date after the first edited entrust. The nested emptiness check on it repeats the one just made on the same data. The adapter alone holds the rows from here on. Each lookup is a plain scan, which makes the merge quadratic, but for the number of entrusts one user publishes that is probably not noticeable, and an index would have to be maintained alongside every insertion.

Tests should pin down the final ids and their order after a merge with an insertion, a removal, a reordering and a repeated id. They should also cover an event whose pos points at a different entrust, an event for an id that is gone, and an empty result leaving the count at zero. On a device it is worth confirming that returning to the tab with rows loaded shows no spinner, that the scroll position holds in the middle of the list, and that a new entrust is visible after a pull from the top.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's published entrusts in a pull-to-refresh list. Becoming visible or
  * pulling down asks the presenter for the list by the session user's id. The presenter answers
- * through showMyEntrustDetail, which refills the adapter or shows an empty page, or through
- * showNetWorkError, which stops the refresh. Tapping a row opens the detail screen with the
- * entrust id, row position and bean. An EventBus RefreshMyPublishListBean later brings an updated
- * bean and that position back, so the row is replaced in place. The remaining contract callbacks
- * have empty bodies.
+ * through showMyEntrustDetail, which merges the result into the rows by entrust id or shows an
+ * empty page, or through showNetWorkError, which stops the refresh. Tapping a row opens the detail
+ * screen with the entrust id, row position and bean. An EventBus RefreshMyPublishListBean later
+ * brings an updated bean back, which replaces the row with the same entrust id. The remaining
+ * contract callbacks have empty bodies.
  */
 package com.ixtevo.mobile.app.ui.home.fragment;
 
@@ -66,9 +66,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds the last non-empty list from the server. The adapter is refilled from this list.
-     */
-    private List<EntrustBean> entrustList = new ArrayList<>();
+     * The only holder of the loaded rows. An empty result clears it, so a count above zero means
+     * there are rows to show.
+     */
     private RecyclerArrayAdapter<EntrustBean> adapter;
 
     Unbinder unbinder;
@@ -117,9 +117,9 @@
         // replaces it.
         rewardRecycleView.setAdapterWithProgress(adapter);
 
-        // The row position is sent as "pos" so the detail screen can send it back in
-        // RefreshMyPublishListBean. putSerializable compiles here only because EntrustBean is
-        // Serializable.
+        // The row position is sent as "pos" for the detail screen, but onMessageEvent finds the row
+        // by entrust id, because a reload may have moved it in between. putSerializable compiles
+        // here only because EntrustBean is Serializable.
         adapter.setOnItemClickListener(position -> {
             Bundle bundle = new Bundle();
             bundle.putInt("entrustId", adapter.getItem(position).getEntrustId());
@@ -146,15 +146,17 @@
     }
 
     /**
-     * Each time the fragment becomes visible it shows progress and refetches, so returning to this
-     * tab always reloads the list.
+     * Each time the fragment becomes visible it refetches, so returning to this tab always reloads
+     * the list. Rows already loaded stay on screen meanwhile; progress is shown only without any.
      */
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         Logger2.error("isVisible:" + isVisible);
         if (isVisible) {
-            rewardRecycleView.showProgress();
+            if (adapter.getCount() == 0) {
+                rewardRecycleView.showProgress();
+            }
             loadPublishList();
         }
     }
@@ -169,12 +171,28 @@
     }
 
     /**
-     * MAIN delivery keeps the adapter change on the UI thread. The bean replaces the item at pos,
-     * the position taken from the click handler.
+     * MAIN delivery keeps the adapter change on the UI thread. The bean replaces the row with the
+     * same entrust id. If a reload has dropped that entrust, there is nothing to replace.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMyPublishListBean bean) {
-        adapter.update(bean.getEntrustBean(), bean.getPos());
+        EntrustBean updated = bean.getEntrustBean();
+        int row = findRow(updated.getEntrustId(), 0);
+        if (row >= 0) {
+            adapter.update(updated, row);
+        }
+    }
+
+    /**
+     * Returns the first row at or after fromRow that shows the given entrust, or -1 if none does.
+     */
+    private int findRow(int entrustId, int fromRow) {
+        for (int row = fromRow; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row).getEntrustId() == entrustId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -228,20 +246,53 @@
         // inspected.
         isLoaded = true;
         mRefreshLayout.finishRefresh();
-        // Only a non-empty result clears and refills the list. For example, three beans clear the
-        // adapter and add those three. A null or empty result shows the empty view instead.
-        if (!StringUtils.isListEmpty(bean.getConsultVOList())) {
+        // A null or empty result drops the old rows and shows the empty view. Anything else is
+        // merged into the rows already there.
+        if (StringUtils.isListEmpty(bean.getConsultVOList())) {
             adapter.clear();
-            entrustList.clear();
-            entrustList.addAll(bean.getConsultVOList());
-            if (StringUtils.isListEmpty(entrustList)) {
-                showEmptyView();
+            showEmptyView();
+        } else {
+            mergeRows(bean.getConsultVOList());
+        }
+    }
+
+    /**
+     * Brings the rows in line with the server's list, in its order. Rows are matched by entrust id,
+     * so an entrust that is still listed keeps its row and only gets the new bean.
+     */
+    private void mergeRows(List<EntrustBean> latest) {
+        boolean atTop = !rewardRecycleView.getRecyclerView().canScrollVertically(-1);
+        List<Integer> latestIds = new ArrayList<>();
+        for (EntrustBean entrust : latest) {
+            latestIds.add(entrust.getEntrustId());
+        }
+        // Dropped entrusts go first, from the bottom up, so the remaining rows need fewer moves.
+        for (int row = adapter.getCount() - 1; row >= 0; row--) {
+            if (!latestIds.contains(adapter.getItem(row).getEntrustId())) {
+                adapter.remove(row);
+            }
+        }
+        // Rows before i are already settled, so the search starts at i.
+        for (int i = 0; i < latest.size(); i++) {
+            EntrustBean entrust = latest.get(i);
+            int row = findRow(entrust.getEntrustId(), i);
+            if (row == i) {
+                adapter.update(entrust, i);
             } else {
-                adapter.addAll(entrustList);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            showEmptyView();
+                if (row > i) {
+                    adapter.remove(row);
+                }
+                adapter.insert(entrust, i);
+            }
+        }
+        // Surplus rows are left only if the old rows repeated an id.
+        while (adapter.getCount() > latest.size()) {
+            adapter.remove(adapter.getCount() - 1);
+        }
+        rewardRecycleView.showRecycler();
+        // Rows inserted above the first one would otherwise stay hidden above the top edge.
+        if (atTop) {
+            rewardRecycleView.scrollToPosition(0);
         }
     }
 
